The rating prompt has no way to say no. It cannot be cancelled, and its only control is the OK image, so the one way out is to go to the store. Tapping OK also credits the 5000 coins and stops future prompts even when no store app is installed and nothing opened. A quick double tap before the dialog closes can credit the reward twice.

Players need a visible "Not now" choice that closes the prompt without a reward. The reward should be credited only when the store listing actually opens, and only once.

Today the fragment calls setCancelable(false) in onCreate, so back presses and outside touches do nothing. DialogView.initViews adds only two children to the blue parent layout: the background image and a TintableImageView with id RATE. onClick already has a CANCEL case that just calls dismiss(), and the class already declares the CANCEL constant. No view in the layout carries that id, so that branch can never run. The only way to close the prompt is to tap OK, which fires the store intent.

The RATE branch has a second weakness, and its own comment says so. startActivity sits in a try whose catch for ActivityNotFoundException only prints the stack trace. The reward code then runs either way. On a device without a store app, tapping OK does four things: it writes Integer.MAX_VALUE to Constants.APP_RATER_COUNT, adds 5000 to the stored "count", commits, and dismisses. The player gets the bribe without anything opening. The prompt is also switched off for good, even though the player never had a chance to rate.

The third problem is timing. dismiss() does not remove the dialog at once, so the OK image can still take a second click in the short window before the fragment goes away. Each click runs the whole RATE branch. A double tap can therefore launch the store twice and credit 10000 coins instead of 5000, because getTotalCoins re-reads the value the first click just committed.

These three problems are linked. Once a failed store launch stops granting the reward, the dialog must stay open, or the player would see it vanish with nothing gained. If it stays open and is non-cancelable, the player needs another way out. The CANCEL id and its switch case show that a decline control was always meant to exist. So the core of the work is a real decline control wired to CANCEL.

I want a visible "Not now" control rather than making the dialog cancelable. The OK path does more than dismiss, so an accidental back press or outside touch should not count as a choice. The comment in onCreate stays true: only the dismiss() calls in onClick close the dialog. There is no drawable for a decline button, and I do not want to depend on a resource that does not exist. I will use a plain TextView with the text "Not now". That matches how the file already hardcodes the "OK" content description. The label is white and centred, and it gets the same "Not now" text as its content description for accessibility.

The label has to scale like everything else. getParamsForFragment turns 756x525 design pixels into screen pixels with wRatio and hRatio, so I place the label through it. It is 200 by 83 design pixels at x 342 and y 300, the same row and height as OK. Its text size is set in raw pixels as a design-pixel constant times hRatio, which gives it the same height-driven scaling as the images, though the text size is not truncated. To keep the pair centred, OK moves from x 264 to x 214. OK then spans 214 to 314, the label spans 342 to 542, and the group's midpoint is 378, half of 756.

Here is one example. With arguments width 800 and height 420, _width is 604.8, so wRatio and hRatio are both 0.8 and the left margin is 97. Today the OK image sits at x 211 (264 × 0.8 truncated) and y 240, and it is 80 by 66. After the change, OK sits at x 171 (214 × 0.8 = 171.2), still at y 240 and still 80 by 66. The label sits at x 273 (342 × 0.8 = 273.6) and y 240, and it is 160 by 66. Its text is 34 × 0.8 = 27.2 pixels.

For the store launch, I will move the intent into a small helper that returns true when startActivity succeeds and false when ActivityNotFoundException is caught. It keeps the existing printStackTrace and the exact intent action and market URI. onClick credits the reward only on true. On false it shows a short Toast saying no app store is available and breaks out without dismissing, so the player can try again or tap "Not now". I considered falling back to a web URL, but that adds a new address to the app, and the missing-store case is rare enough that an honest message is enough.

The crediting code moves into its own private method without changing what it writes. It still puts Integer.MAX_VALUE under Constants.APP_RATER_COUNT and commits that first. Then it computes getTotalCoins() plus the reward and writes it back as a string under "count", followed by a second commit. I keep the two commits in that order on purpose. If parseDouble throws on a bad stored value, the prompt counter is already persisted, just as today. The stored format is unchanged: a stored "1000" still becomes "6000.0". The 5000 becomes a named constant so the javadoc and code cannot drift apart.

To stop double crediting, I add a boolean field that is set once a choice has taken effect, either the store opened or the player declined. onClick returns at once while it is set, before even playing the button sound, so a second tap in the dismiss window does nothing. The flag is not set when the store launch fails, because that case leaves the dialog open and the player must still be able to choose. A fresh instance starts with the flag false, and that is correct since each instance is a separate prompt.

On edge cases: the comment in the RATE branch, which says the reward code runs even when no activity handles the intent, becomes false and is removed. The comment pointing RATE at the OK image now covers CANCEL and the decline label too. The getTotalCoins note about NumberFormatException stays accurate, since the parse is still uncaught through the new helper up to onClick. The class javadoc changes to describe the decline choice and the conditional reward. onResume, onDestroyView and the window sizing are untouched. Utilities.unbindDrawables will probably just skip a TextView that has no drawables, but that still has to be checked.

One scenario shows the difference. A player has "count" stored as "1000" and no store app, and taps OK. Today, "count" becomes "6000.0", APP_RATER_COUNT becomes Integer.MAX_VALUE, and the dialog closes. After the change, neither preference is written, a Toast appears, and the dialog stays up until the player taps "Not now". On a device with a store, a double tap today can leave "11000.0". After the change it leaves "6000.0".

A test should pin down four things. First, tapping the view with id CANCEL dismisses without touching "count" or APP_RATER_COUNT. Second, a failed store launch leaves both preferences unchanged and the dialog showing. Third, a successful launch credits exactly RATE_REWARD_COINS once, even if onClick is called twice in a row. Fourth, the decline label's layout params at height 420 and width 800 come out as 160 by 66 at margins 273 and 240.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,15 +33,26 @@
 import com.tormemex.craps.sound.Soundpool;
 
 /**
- * Non-cancelable dialog sized from the "width" and "height" arguments; tapping OK opens the store
- * listing for this package and credits 5000 coins.
+ * Non-cancelable dialog sized from the "width" and "height" arguments. Tapping OK opens the store
+ * listing for this package and, only if an app handles it, credits {@link #RATE_REWARD_COINS} coins
+ * and stops further rating prompts. Tapping "Not now" closes the dialog without a reward.
  */
 public class AppRaterBribePopupOld extends DialogFragment implements View.OnClickListener {
 
   private static final int RATE = 1;
   private static final int CANCEL = 2;
 
+  /** Coins credited once the store listing has actually been opened. */
+  private static final int RATE_REWARD_COINS = 5000;
+
+  /** Text size of the "Not now" label in 756X525 design pixels, scaled by hRatio like the images. */
+  private static final float DECLINE_TEXT_SIZE = 34f;
+
   private Soundpool pool;
+
+  // Set once the store opened or the player declined, so taps that arrive while dismiss() is still
+  // pending are ignored and the reward cannot be credited twice.
+  private boolean choiceMade;
 
   private SharedPreferences myPrefs;
   private Editor prefsEditor;
@@ -89,37 +104,64 @@
   }
 
   @Override public void onClick(View v) {
+    if (choiceMade) {
+      return;
+    }
     if (pool != null) {
       pool.playSound(SoundFileIDs.SOUND_BUTTON);
     }
-    // RATE matches the id set on the OK image in DialogView.initViews.
+    // RATE and CANCEL match the ids set on the OK image and the "Not now" label in
+    // DialogView.initViews.
     switch (v.getId()) {
       case RATE:
-        try {
-          startActivity(
-                  new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName())));
-        } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
+        if (!openStoreListing()) {
+          // Nothing is credited and the dialog stays open, so the player can retry or decline.
+          Toast.makeText(getActivity(), "No app store is available to rate this game.", Toast.LENGTH_SHORT).show();
+          break;
         }
-        // Reached even when no activity handles the intent, because the catch above only logs.
-        prefsEditor.putInt(Constants.APP_RATER_COUNT, Integer.MAX_VALUE);
-        prefsEditor.commit();
-        // "count" is stored as a decimal string: a stored "1000" becomes 6000.0 and is written
-        // back as "6000.0", which parseDouble reads again.
-        double count = getTotalCoins() + 5000;
-        prefsEditor.putString("count", count + "");
-        prefsEditor.commit();
+        choiceMade = true;
+        creditRatingReward();
         dismiss();
         break;
       case CANCEL:
+        choiceMade = true;
         dismiss();
         break;
     }
   }
 
+  /**
+   * Opens the store listing for this package.
+   *
+   * @return true if an activity handled the intent, false if none could
+   */
+  private boolean openStoreListing() {
+    try {
+      startActivity(
+              new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName())));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Stops further rating prompts, then adds the reward to the stored "count".
+   */
+  private void creditRatingReward() {
+    prefsEditor.putInt(Constants.APP_RATER_COUNT, Integer.MAX_VALUE);
+    prefsEditor.commit();
+    // "count" is stored as a decimal string: a stored "1000" becomes 6000.0 and is written
+    // back as "6000.0", which parseDouble reads again.
+    double count = getTotalCoins() + RATE_REWARD_COINS;
+    prefsEditor.putString("count", count + "");
+    prefsEditor.commit();
+  }
+
   public double getTotalCoins() {
     // With no "count" stored, Constants.total_coins is parsed; a non-numeric value throws
-    // NumberFormatException, which is not caught here or in onClick.
+    // NumberFormatException, which is not caught here, in creditRatingReward or in onClick.
     return Double.parseDouble(myPrefs.getString("count", Constants.total_coins));
   }
 
@@ -159,7 +201,8 @@
       parent.addView(iv_bg);
 
       ImageView iv_ok = new TintableImageView(fragment.getActivity());
-      layoutParams = getParamsForFragment(100, 83, 264, 300);
+      // OK (214..314) and "Not now" (342..542) sit on one row, centred on the 756-wide design.
+      layoutParams = getParamsForFragment(100, 83, 214, 300);
       iv_ok.setLayoutParams(layoutParams);
       iv_ok.setImageDrawable(getResources().getDrawable(R.drawable.bribe_ok));
       iv_ok.setContentDescription("OK");
@@ -168,6 +211,26 @@
       iv_ok.setId(RATE);
       iv_ok.setOnClickListener(fragment);
       parent.addView(iv_ok);
+
+      parent.addView(createDeclineButton());
+    }
+
+    /**
+     * "Not now" label beside the OK image; tapping it closes the dialog without a reward. Its text
+     * size follows hRatio the same way the image heights do.
+     */
+    private TextView createDeclineButton() {
+      TextView tv_decline = new TextView(fragment.getActivity());
+      tv_decline.setLayoutParams(getParamsForFragment(200, 83, 342, 300));
+      tv_decline.setText("Not now");
+      tv_decline.setContentDescription("Not now");
+      tv_decline.setTextColor(Color.WHITE);
+      tv_decline.setTextSize(TypedValue.COMPLEX_UNIT_PX, DECLINE_TEXT_SIZE * hRatio);
+      tv_decline.setGravity(Gravity.CENTER);
+      tv_decline.setClickable(true);
+      tv_decline.setId(CANCEL);
+      tv_decline.setOnClickListener(fragment);
+      return tv_decline;
     }
 
     /**
